In the project settings dialog, the active configuration cannot sensibly be picked from the keyboard by typing. The combo box shows each configuration by its path inside the configs folder, but typed characters are compared with the full location, whose beginning is the same for every entry. Typing the first letters of what is on screen therefore finds nothing useful.

Typing should find a configuration by the text the user sees, ignoring case, including by the name of a nested folder or file. Mistyped characters should be easy to recover from. Enter, Escape and opening the list with the space bar must keep working.

The renderer and the combo box disagree about what a configuration is called. The renderer takes the item's string, cuts off the length of configParent plus one for the separator, and puts the rest on the label. The items themselves stay full location strings, and the comment above setSelectedItem confirms that selection relies on this. What the user reads is a relative path; what the model holds is an absolute one.

Swing's built-in type-ahead for a combo box knows nothing about the renderer. It takes the typed characters and compares them with the toString of each model item. Since setup installs only a renderer, that default is in force, so the search runs over text the dialog deliberately hides. Every location begins with the same configs folder, so the first characters never tell two entries apart.

A concrete case makes this plain. Say the configs folder is /p/configs and the items are /p/configs/alpha.config, /p/configs/team/beta.config and /p/configs/team/build.config, with the first one selected. The screen shows alpha.config, team/beta.config and team/build.config. Pressing b today compares "b" with three strings that start with a slash and finds nothing. Pressing the slash matches all three and merely steps to the next one. To reach the build entry by prefix, the user has to type the hidden folder first.

One way out is to put small wrapper objects into the combo box whose toString gives the relative path. I reject it because the code around setRenderer depends on the items being strings: selection is by location string, and the comment says saveProject casts the selected item back to String. Wrappers would force changes in all of those spots for a problem that concerns only key handling. Swing has a dedicated hook, JComboBox.KeySelectionManager, which receives a character and the model and returns an index. Using it leaves the model alone.

The search must use exactly the text that is drawn, so the cutting of the path should exist once. I move it into a package-visible method on ConfigComboRenderer, getDisplayText, and let both the drawing code and the key handler call it. For a non-null value it returns the same substring as before, so rows look the same. For null it returns an empty text, which no typed character can match; the renderer still returns its blank label early in that case.

Matching needs two levels. A configuration whose shown text starts with the typed text is the obvious hit and should win. But when several files sit in one subfolder, a prefix alone makes the user type that folder every time, which is a smaller version of the present annoyance. So if no entry starts with the text, I accept one in which some folder or file name after a separator starts with it. I treat both slash and backslash as separators, because the substring step does not tell me which one the locations use.

With the same three items, pressing b under the new behaviour finds no text starting with "b", so the first later name that does wins, and the selection moves to team/beta.config. Pressing u soon after searches for "bu" from the current entry and lands on team/build.config. Typing team/bu gets there as well, through the direct prefix. If there were also a bravo.config directly in the configs folder, b would prefer it wherever it stood in the list.

The starting point of each search matters. The first character of a new search begins after the current entry and wraps round, so pressing a letter again moves on. A character that extends the text begins at the current entry, so a selection that still fits does not jump away. When the longer text matches nothing and the key simply repeats a single typed letter, I treat it as a request for the next match. In the example, b pressed twice goes to beta and then build, and a third press wraps back to beta. Trying the longer text first also keeps names that really begin with a doubled letter reachable.

Typing mistakes need a forgiving rule. A character that leads nowhere returns -1, leaves the selection alone and is not remembered, so after b, x, u the search text is still "bu". Without that, one slip would make every later key fail until the pause runs out. Backspace covers the other slip, where a wrong character did match: it drops the last character and searches again with what remains. If nothing remains it returns -1 and the selection stays where it is.

The collected text also has to expire. I use a pause of more than 1000 milliseconds, which is an ordinary interval for type-ahead. Time alone is not enough, though, because the user may move with the arrow keys or the mouse between two characters. I therefore remember the index that each key left selected and start afresh when the combo box no longer stands on it. The handler needs the combo box itself for this, since the interface only passes the character and the model.

Control keys are the riskiest part, since a returned index makes the combo box treat the key as handled. Enter and Escape arrive as characters too, so every ISO control character except backspace returns -1, as does an undefined character. The key is then left for whatever else listens to it. Space is special: with no typed text it also returns -1, so it can still open the list under look and feels that bind it. With text pending it is tried as part of a name, because file names may contain spaces, and if it fits nothing it is again left unhandled.

There is no risk of indexing outside the model. A first character searches from the current index plus one, which is at least zero even with no selection, and the remainder operation wraps it. A longer search only happens when an earlier key found an entry and that entry is still selected. An empty model never enters the loop and gives -1.

For callers nothing changes. ProjectTreePanel calls showDialog with the project and takes a string back, and neither the signature nor the choice of an entry by mouse is affected. The one visible loss is that typing the full hidden path no longer works, which is the purpose of the change. The description at the top of the file should mention typing, since it explains how the dialog behaves.

A test can drive the key handler directly with a small model and the three locations above. It should pin b to the beta entry, b then u to build, repeated b to stepping and wrapping, and an upper-case B to the same result as b. It should also check that a direct prefix beats a nested name that comes earlier, that an unmatched character does not spoil the next one, and that Enter, Escape and a leading space give -1. Changing the selection between two keys should start a new search. Tab order and real focus are better tried by hand in the dialog.

@@ -2,7 +2,8 @@
  * Shows a modal dialog for a project's settings, with an editable name, its path and version as
  * read-only labels, a combo box for picking the active configuration and a text area for notes.
  * showDialog builds the dialog, and setup lays out the fields and wires OK and Cancel through
- * getOKCPanel. Because the dialog is modal, showDialog waits until it is disposed. OK runs
+ * getOKCPanel. Typing while the combo box has the focus picks a configuration by the relative path
+ * it is shown with. Because the dialog is modal, showDialog waits until it is disposed. OK runs
  * saveProject, which checks the name, switches the active configuration when the choice changed
  * and stores the trimmed notes. Only then does it mark the dialog committed, so showDialog returns
  * the entered name; any other way out returns null. The name itself is never written to the
@@ -26,8 +27,10 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -55,6 +58,19 @@
             configParent = ProjectManager.getConfigsPath( project );
         }
 
+        /**
+         * Returns the text a configuration is shown with, which is its path relative to the configs
+         * folder, or an empty text when there is no configuration.
+         */
+        String getDisplayText( final Object value )
+        {
+            if ( value == null )
+                return "";
+
+            /* +1 to remove path separator */
+            return value.toString().substring( configParent.length() + 1 );
+        }
+
         @Override
         public Component getListCellRendererComponent( final JList list, final Object value, final int index,
                         final boolean selected,
@@ -66,8 +82,7 @@
             if ( value == null )
                 return label;
 
-            /* +1 to remove path separator */
-            label.setText( value.toString().substring( configParent.length() + 1 ) );
+            label.setText( getDisplayText( value ) );
 
             if ( selected )
             {
@@ -92,6 +107,124 @@
         private JLabel label = new JLabel();
         private Project project;
         private String configParent;
+    }
+
+    /**
+     * Picks a configuration from typed characters. They are compared, ignoring case, with the text
+     * ConfigComboRenderer shows and not with the full location, which begins the same way for every
+     * configuration. A shown text that starts with the typed text is preferred; failing that, a
+     * folder or file name further along the path may start with it.
+     */
+    class ConfigKeySelector implements JComboBox.KeySelectionManager
+    {
+        public ConfigKeySelector( final JComboBox combo, final ConfigComboRenderer renderer )
+        {
+            this.combo = combo;
+            this.renderer = renderer;
+        }
+
+        @Override
+        public int selectionForKey( final char key, final ComboBoxModel model )
+        {
+            final int current = combo.getSelectedIndex();
+            final long now = System.currentTimeMillis();
+            final int found;
+
+            // A pause, or a selection made in another way since the last key, starts a new search.
+            if ( now - lastKeyTime > TYPING_PAUSE_MS || current != lastIndex )
+                typed = "";
+
+            found = key == '\b' ? removeLastChar( current, model ) : addChar( key, current, model );
+
+            lastKeyTime = now;
+            lastIndex = found == -1 ? current : found;
+            return found;
+        }
+
+        private int removeLastChar( final int current, final ComboBoxModel model )
+        {
+            if ( typed.length() > 0 )
+                typed = typed.substring( 0, typed.length() - 1 );
+
+            return typed.length() == 0 ? -1 : findMatch( typed, current, model );
+        }
+
+        private int addChar( final char key, final int current, final ComboBoxModel model )
+        {
+            final String single = String.valueOf( key );
+            final int next;
+
+            // Returning -1 leaves the key unhandled, so Enter and Escape keep their usual meaning.
+            if ( key == KeyEvent.CHAR_UNDEFINED || Character.isISOControl( key ) )
+                return -1;
+
+            // A space can only continue a name; on its own it is left free to open the list.
+            if ( key == ' ' && typed.length() == 0 )
+                return -1;
+
+            if ( typed.length() > 0 )
+            {
+                final int extended = findMatch( typed + key, current, model );
+
+                if ( extended != -1 )
+                {
+                    typed += key;
+                    return extended;
+                }
+
+                // A character that leads nowhere is forgotten, unless it repeats the only typed
+                // one, which asks for the next match.
+                if ( !typed.equalsIgnoreCase( single ) )
+                    return -1;
+            }
+
+            next = findMatch( single, current + 1, model );
+            if ( next != -1 )
+                typed = single;
+            return next;
+        }
+
+        /** Searches all items once, from the given index on and wrapping at the end. */
+        private int findMatch( final String text, final int start, final ComboBoxModel model )
+        {
+            final int size = model.getSize();
+            int nameMatch = -1;
+
+            for ( int i = 0; i < size; i++ )
+            {
+                final int index = ( start + i ) % size;
+                final String shown = renderer.getDisplayText( model.getElementAt( index ) );
+
+                if ( shown.regionMatches( true, 0, text, 0, text.length() ) )
+                    return index;
+
+                if ( nameMatch == -1 && hasNameStartingWith( shown, text ) )
+                    nameMatch = index;
+            }
+            return nameMatch;
+        }
+
+        private boolean hasNameStartingWith( final String shown, final String text )
+        {
+            for ( int i = 1; i < shown.length(); i++ )
+            {
+                final char previous = shown.charAt( i - 1 );
+
+                if ( ( previous == '/' || previous == '\\' )
+                                && shown.regionMatches( true, i, text, 0, text.length() ) )
+                    return true;
+            }
+            return false;
+        }
+
+        private static final int TYPING_PAUSE_MS = 1000;
+
+        private JComboBox combo;
+        private ConfigComboRenderer renderer;
+        private String typed = "";
+        private long lastKeyTime;
+        /* index that was selected once the last key had been handled */
+        private int lastIndex = -1;
     }
 
     private DotProjectDialog( final Project project )
@@ -120,7 +253,9 @@
         txaNotes = new JTextArea( 12, 60 );
 
         txtName.setToolTipText( ModuleLegacy.resources.get( "project.new.panel.name.tooltip" ) );
-        cmbActiveConfig.setRenderer( new ConfigComboRenderer( project ) );
+        final ConfigComboRenderer configRenderer = new ConfigComboRenderer( project );
+        cmbActiveConfig.setRenderer( configRenderer );
+        cmbActiveConfig.setKeySelectionManager( new ConfigKeySelector( cmbActiveConfig, configRenderer ) );
         // Selecting by location string works because the combo items are compared to it and later
         // cast back to String in saveProject.
         cmbActiveConfig.setSelectedItem( project.getActiveConfig().getLocation() );
